The prayer alert settings test covers a single pass through the screen, and only with a one-digit pre-alert. Nothing shows that a two-digit minutes value typed key by key is stored whole and used for the alarm. A field that keeps only the last digit, or stops after one, would still pass. The test should also check the list layout when every alert starts off. The screen-opening and reschedule-wait steps are written inline in the one test, so each new case would have to copy them. A second case should reuse them.

The single test, savedAlertsAreStoredAndRescheduleTheAlarm, does everything in one pass. It sets up the shared Settings, moves the clock to 00:30 and shows a MainMenuScreen2. It presses -2 twice and -5 to reach the AzanSettingsScreen and takes its scene. Then it toggles switches, types one digit and saves with -7. It reads a fresh Settings to check what was stored. Last, it polls WorkerThreads.azanThread up to 40 times at 50 ms until a new thread appears, then checks the soundEnabled and snoozeSeconds values the alarm was scheduled with.

The weak point is the minutes entry. The only value ever typed is '7', a single key, and the expected snoozeSeconds is 420. A minutes field that kept only the last key pressed would pass. So would one that replaced its content on every digit, or one that accepted a single character. A user who wants a fifteen or twenty minute warning would get the wrong pre-alert, and this test would not notice. Two-digit minutes are the common case for a pre-alert, so the test should pin them down.

There is a second, smaller gap. The item count is only checked from a start where zohr is already on, which gives 5 items: fajr, zohr, zohr's minutes, shab and the azan type. No case starts with every alert off. From the existing counts I infer that this should show 4 items, and that turning fajr on should bring it to 5. A case that starts from that state covers the base layout of the list.

I could add more key presses and asserts to the end of the existing test. But that test leaves the screen on MainMenuScreen2 after saving. A second round would mean reopening the settings and waiting for another thread swap inside the same method. The result would be a long test whose failures are hard to read. A separate test method gets its own keep and restore, because JUnit runs @Before and @After around each one. It also builds a new test object, so the clock field is read again before that test moves it.

A second method would need the same opening sequence and the same polling loop. So I pull both into small static helpers next to key. openSettings shows a fresh MainMenuScreen2 over a Host.RecordingScreen and presses -2, -2, -5. It asserts that the current screen is an AzanSettingsScreen and returns its scene. awaitReschedule takes the thread captured before the save, polls with the same 40 by 50 ms bound, and asserts with assertNotSame. The existing test then calls these two helpers where it had the inline lines. Its checks and their order stay exactly as they are: the instanceof assertion runs in the same spot, and the assertNotSame runs before the soundEnabled and snoozeSeconds checks. No check is dropped or loosened.

The new test, twoDigitFajrMinutesAreStoredAndScheduled, sets every switch off and every minutes value to 0, with azanTypeEnabled true. It moves the clock to 00:30 and opens the screen. It asserts 4 items, presses -3 to turn fajr on and asserts 5. It presses -2 to reach the new minutes field, types '1' then '2', and saves with -7. The saved state matches the end state of the first test (fajr on, zohr and shab off, azan type on), so the stored switch check is the same expression. The expected minutes are {12, 0, 0}. After the reschedule I expect soundEnabled to be 1, as in the first test with the same switches, and snoozeSeconds to be 720, which is twelve minutes times sixty.

Compare the two versions for the first test's input, which types '7'. Today it stores fajrMinutes 7 and snoozeSeconds 420, and after the helper extraction it still does, because the key sequence is identical. For the new input, '1' then '2', a correct appending field stores 12 and schedules 720 seconds. A field that keeps only the last digit would store 2 and schedule 120, and a single-character field would store 1 and schedule 60. Either failure now breaks the new asserts.

The focus starts on the fajr row when the screen opens. I know this because the first test's first -3 toggles fajr. So the new test's first -3 also toggles fajr, and -2 moves into the minutes field that just appeared, as the first test's comment says. Digit entry appending to the field is probably how the field works, since it is a numeric input. The new test is exactly what pins that down.

For edge cases, restore already writes back all seven values, saves them and reschedules on the real clock. The new test changes only those values plus the clock, so no extra cleanup is needed. zohrMinutes and shabMinutes start at 0 with their switches off, so a stored 0 for them does not depend on the screen clearing disabled fields. The first test already covers that clearing with zohr's 4. setClock and get on AzanAlarmTest are used exactly as the existing test uses them.

The helpers are static and package-visible, like key, so nothing else in the package loses anything. key keeps its name and signature. awaitReschedule declares InterruptedException, and both test methods already declare throws Exception, so the calls compile without changes. No new imports are needed: assertNotSame, assertArrayEquals, assertEquals and assertTrue come from the existing static import of Assert.

Finally, the class comment says the test checks that saving stores the new switches and minutes. I extend it to mention the two-digit entry and the starting layout with every alert off, so the description matches both cases.

@@ -1,6 +1,8 @@
 /*
  * Drives the prayer alert settings screen by key presses from MainMenuScreen2. It checks that
- * saving stores the new switches and minutes and starts a new alarm thread scheduled with them.
+ * saving stores the new switches and minutes and starts a new alarm thread scheduled with them,
+ * that a two-digit pre-alert typed key by key is kept whole, and that the list shows no minutes
+ * field while every alert is off.
  * Each test's settings and the app clock are kept before the test and written back after it,
  * followed by a reschedule on the real clock.
  */
@@ -52,18 +54,35 @@
         AppCanvas.instance.keyPressed(k);
     }
 
+    /**
+     * Opens the prayer alert settings from a fresh MainMenuScreen2 and returns its list.
+     */
+    static BaseListView openSettings() {
+        Host.RecordingScreen home = new Host.RecordingScreen();
+        Host.show(new MainMenuScreen2(home));
+        key(-2); key(-2); // the hub's tiles run 0, 3, 1
+        key(-5);
+        assertTrue(AppCanvas.getScreen() instanceof AzanSettingsScreen);
+        return ((AzanSettingsScreen) AppCanvas.getScreen()).scene;
+    }
+
+    /**
+     * Waits up to two seconds for the save to start an alarm thread other than before.
+     */
+    static void awaitReschedule(Thread before) throws InterruptedException {
+        for (int i = 0; i < 40 && WorkerThreads.azanThread == before; i++) {
+            Thread.sleep(50);
+        }
+        assertNotSame(before, WorkerThreads.azanThread);
+    }
+
     @Test
     public void savedAlertsAreStoredAndRescheduleTheAlarm() throws Exception {
         s.fajrEnabled = false; s.zohrEnabled = true; s.zohrMinutes = 4; s.shabEnabled = false;
         s.azanTypeEnabled = false;
         // At 00:30, fajr is the next prayer for the checks at the end.
         AzanAlarmTest.setClock(0, 30);
-        Host.RecordingScreen home = new Host.RecordingScreen();
-        Host.show(new MainMenuScreen2(home));
-        key(-2); key(-2); // the hub's tiles run 0, 3, 1
-        key(-5);
-        assertTrue(AppCanvas.getScreen() instanceof AzanSettingsScreen);
-        BaseListView scene = ((AzanSettingsScreen) AppCanvas.getScreen()).scene;
+        BaseListView scene = openSettings();
         // fajr, zohr + its minutes, shab, azan type
         assertEquals(5, scene.itemCount());
         key(-3); // fajr on: its minutes field appears below it
@@ -87,12 +106,39 @@
         assertTrue(stored.fajrEnabled && !stored.zohrEnabled && !stored.shabEnabled && stored.azanTypeEnabled);
         assertArrayEquals(new int[] {7, 0, 0}, new int[] {stored.fajrMinutes, stored.zohrMinutes, stored.shabMinutes});
         // rescheduled at 00:30 with the new values: fajr next, pre-alert 7 minutes before it
-        for (int i = 0; i < 40 && WorkerThreads.azanThread == before; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame(before, WorkerThreads.azanThread);
+        awaitReschedule(before);
         assertEquals(1, AzanAlarmTest.get("soundEnabled"), 0);
         // Seven minutes before fajr is 420 seconds.
         assertEquals(420, AzanAlarmTest.get("snoozeSeconds"), 0);
     }
+
+    @Test
+    public void twoDigitFajrMinutesAreStoredAndScheduled() throws Exception {
+        s.fajrEnabled = false; s.zohrEnabled = false; s.shabEnabled = false;
+        s.fajrMinutes = 0; s.zohrMinutes = 0; s.shabMinutes = 0;
+        s.azanTypeEnabled = true;
+        // At 00:30, fajr is the next prayer for the checks at the end.
+        AzanAlarmTest.setClock(0, 30);
+        BaseListView scene = openSettings();
+        // fajr, zohr, shab, azan type: no minutes field while all three are off
+        assertEquals(4, scene.itemCount());
+        key(-3); // fajr on: its minutes field appears below it
+        assertEquals(5, scene.itemCount());
+        // -2 moves to the new minutes field; '1' then '2' must give 12, not 1 or 2.
+        key(-2);
+        key('1');
+        key('2');
+        Thread before = WorkerThreads.azanThread;
+        key(-7); // save
+
+        assertTrue(AppCanvas.getScreen() instanceof MainMenuScreen2);
+        Settings stored = new Settings();
+        assertTrue(stored.fajrEnabled && !stored.zohrEnabled && !stored.shabEnabled && stored.azanTypeEnabled);
+        assertArrayEquals(new int[] {12, 0, 0}, new int[] {stored.fajrMinutes, stored.zohrMinutes, stored.shabMinutes});
+        // rescheduled at 00:30: fajr next, pre-alert 12 minutes before it
+        awaitReschedule(before);
+        assertEquals(1, AzanAlarmTest.get("soundEnabled"), 0);
+        // Twelve minutes before fajr is 720 seconds.
+        assertEquals(720, AzanAlarmTest.get("snoozeSeconds"), 0);
+    }
 }
